The MVP tests claim that detaching a view ends the presenter's running work, but they barely prove it. MVP_4 never makes sure the open subscription has started before it checks that no observer is left, so it can pass even if nothing is disposed. The activity, controller, fragment and frame layout tests only check that the view is gone. Make these checks fail whenever work outlives its view, for every host and for the restored activity too. Also cover values and failures that are already on their way when the view detaches. Keep all existing checks.

The weak point is in MVP_4. It creates a `PublishSubject`, passes it to `presenter.load`, later calls `presenter.detachView()` and then asserts that `source.hasObservers()` is false. The presenter is built with `IObservableSchedulerRx2.subscribeIoObserveAndroidMain()`, so the subscription to the subject happens on an io thread some time after `load` returns. Nothing in the test waits for that moment.

The wait that does exist is for the other load, the `fromCallable` one that produces "first". The two loads are independent and probably run on separate io workers, so the arrival of "first" says nothing about the subject. A `PublishSubject` without a subscriber also reports no observers, which is exactly the result the test accepts as proof of disposal.

Take a run where the io worker for the subject is slow. `shown` becomes `["first"]`, `source.hasObservers()` is still false, and `detachView` is called. The assertion reads false and passes. It would pass just the same if `detachView` only cleared the view and never disposed anything. Under the new code the test first waits until `hasObservers()` is true, so false after the detach can only mean that the subscription has ended.

The host tests have a related gap. MVP_1, MVP_2 and MVP_3 check after teardown that `nullableView` is null, and that is all they check about the detach. A host that drops the view but leaves a subscription running satisfies every one of them. The purpose of detaching is as much to stop the work as to release the view, so I want both halves checked for the controller, the activity, the layout and the fragment.

All of these places need the same precondition, so I put it in one helper, `startOpenWork`. It loads a fresh subject, uses `awaitMain` until the subject has an observer, and then asserts that it has one. The explicit assertion is deliberate: the helper then does not depend on what `awaitMain` does when its condition never comes true. If the work never starts, the test stops there with a clear message instead of going on to a meaningless check.

The counterpart is `assertDetached`, which keeps the existing `assertNull(presenter.nullableView)` and adds the check that the subject has no observer left. I considered simply inserting a wait in MVP_4 and leaving the other tests alone. That would cure the race, but the hosts would still be judged only by their view reference. A sleep would be worse still, because it only makes the race less likely.

In MVP_2 there is a second activity, the one built from the saved bundle. Today its `presenter.restored` is read and the activity is then left open, so its detach is never exercised. I keep its `ActivityController` so that the test can destroy it as well. Between the two teardowns I assert that the restored presenter still has its view and its work, which shows that destroying one activity does not stop the presenter of the other.

MVP_3 allows the same kind of cross-check. I start open work on both the layout's presenter and the fragment's presenter before either is taken out. After `removeView(layout)` the layout's work must be gone while the fragment's work is still observed, and after the fragment is removed its work must be gone too. The order of the two teardowns stays as it is now.

A further case is a result that has been emitted but not yet delivered. With results observed on the Android main thread, `source.onNext("late")` from the test only posts a message to the main looper. If the view detaches before that message runs, the value must not show up afterwards. MVP_4 does not touch this, because its subject never emits.

For that case I first send "second" and run `idleMain`, so `shown` is `["first", "second"]`. This proves that the open subject really delivers to the view. Then I send "late" and assert that `shown` is unchanged, which pins that the value is still waiting. After `detachView` and another `idleMain`, `shown` must still be `["first", "second"]`. Without the disposal, the `view` getter would fail inside the value callback. RxJava would probably route that exception to `OnErrorRx2`, so `shown` would gain a "Failed: ..." entry and the assertion would catch it.

Failures deserve their own case because they take a different path. The value lambda in `load` reads `view` at delivery time, whereas `OnErrorRx2(view, errorHandler)` receives the view when `load` runs. A failure delivered after the detach could therefore reach the old view even though `presenter.nullableView` is already null. I note this in the comment above `load`, since it explains why the disposal matters there.

That case becomes a second MVP_4 test rather than a new number, because it is still about what a detach does. It sends `IllegalStateException("offline")` into the open subject, confirms that no event has arrived, detaches, runs the looper and expects an empty list. If the subscription survived, the events would be `error:Failed: offline` and `progress:false`. I do not use `assertDetached` here, because a subject that has terminated has no observers anyway and the check would be empty. The null check on the view stands on its own instead.

I avoid the in-flight trick for the hosts. Robolectric's lifecycle calls probably run the main looper while they pause or stop an activity, so a posted value could be delivered legitimately before the presenter detaches. An open subject that does not emit gives the hosts a stable check, while the plain view in MVP_4 lets me control the exact moment of the detach.

The remaining assumption is that the main looper holds posted messages until `idleMain` or `awaitMain` runs it. The assertions made just before each `detachView` check this directly, so a different looper mode would show up as a failure at that point and not as a silent pass. The opening comment also has to mention the disposed work, because it describes the teardown check as looking only at `nullableView`.

@@ -5,8 +5,9 @@
  * failures through OnErrorRx2 with its error handler. Its scheduler decides which thread does the
  * work and which delivers the result. Tests build hosts with Robolectric, push a value or error
  * through load, run the main looper, then check the shown text, the loading view, saved state, or
- * that nullableView is null after teardown. Koin is stopped after each test because MVP_6 starts
- * it.
+ * that after teardown nullableView is null and work that was still open has been disposed. Such
+ * work is always seen to be subscribed before the teardown, because a source nobody subscribed to
+ * looks the same as a disposed one. Koin is stopped after each test because MVP_6 starts it.
  */
 package com.ixlato.lib.mvp2
 
@@ -70,7 +71,8 @@
     // The source is composed with the scheduler's threading; each value goes to displayError and
     // each error to OnErrorRx2. MVP_5 shows that OnErrorRx2 calls displayError with the handler's
     // "Failed: ..." text and then showProgress(false). addDisposable keeps the subscription, so
-    // detachView can dispose it, as MVP_4 checks.
+    // detachView can dispose it, as MVP_1 to MVP_4 check. OnErrorRx2 is given the view when load
+    // runs, so without that disposal a late failure could still reach a detached view.
     fun load(source: Observable<String>) =
         addDisposable(source.compose(scheduler.schedule()).subscribe({ view.displayError(it) }, OnErrorRx2(view, errorHandler)))
 
@@ -148,6 +150,28 @@
         stopKoin()
     }
 
+    /**
+     * Loads a source that never ends by itself and returns it once the presenter is subscribed.
+     * The subscription may start on another thread after load has returned. Without the wait, a
+     * later check that no observer is left could pass because there never was one.
+     */
+    private fun startOpenWork(presenter: TestPresenter): PublishSubject<String> {
+        val source = PublishSubject.create<String>()
+        presenter.load(source)
+        awaitMain { source.hasObservers() }
+        assertTrue("The work was never subscribed", source.hasObservers())
+        return source
+    }
+
+    /**
+     * Both halves of a detach: the presenter has let go of its view, and the work opened with
+     * startOpenWork has been disposed.
+     */
+    private fun assertDetached(presenter: TestPresenter, source: PublishSubject<String>) {
+        assertNull(presenter.nullableView)
+        assertFalse("The work outlived the view", source.hasObservers())
+    }
+
     @Test
     fun MVP_1_controllerPresenterAttachedAlertsAndLoadingRouted() {
         val activityController = Robolectric.buildActivity(TestMvpHostActivity::class.java).setup()
@@ -169,8 +193,9 @@
         // The presenter is held before teardown so the same instance can be checked once the
         // activity is destroyed.
         val presenter = controller.presenter
+        val source = startOpenWork(presenter)
         activityController.pause().stop().destroy()
-        assertNull(presenter.nullableView)
+        assertDetached(presenter, source)
     }
 
     @Test
@@ -187,12 +212,23 @@
         // Saving the instance state calls the presenter's saveState into the bundle. A second
         // activity set up from that bundle gets restoreState on its own new presenter.
         activityController.saveInstanceState(saved)
-        val restored = Robolectric.buildActivity(TestMvpActivity::class.java).setup(saved).get()
+        val restoredController = Robolectric.buildActivity(TestMvpActivity::class.java).setup(saved)
+        val restored = restoredController.get()
         assertEquals("kept", restored.presenter.restored)
 
         val presenter = activity.presenter
+        val source = startOpenWork(presenter)
+        val restoredPresenter = restored.presenter
+        val restoredSource = startOpenWork(restoredPresenter)
         activityController.pause().stop().destroy()
-        assertNull(presenter.nullableView)
+        assertDetached(presenter, source)
+
+        // Destroying the first activity leaves the restored one attached and at work; it detaches
+        // only when it is destroyed itself.
+        assertSame(restored, restoredPresenter.nullableView)
+        assertTrue(restoredSource.hasObservers())
+        restoredController.pause().stop().destroy()
+        assertDetached(restoredPresenter, restoredSource)
     }
 
     @Test
@@ -210,13 +246,21 @@
         val layout = TestMvpFrameLayout(activity)
         activity.findViewById<ViewGroup>(R.id.fragment_container).addView(layout)
         assertSame(layout, layout.presenter.view)
+
+        // Both presenters have open work before either host goes away, so each removal can be seen
+        // to end its own work only.
         val layoutPresenter = layout.presenter
+        val layoutSource = startOpenWork(layoutPresenter)
+        val fragmentPresenter = fragment.presenter
+        val fragmentSource = startOpenWork(fragmentPresenter)
+
         activity.findViewById<ViewGroup>(R.id.fragment_container).removeView(layout)
-        assertNull(layoutPresenter.nullableView)
-
-        val fragmentPresenter = fragment.presenter
+        assertDetached(layoutPresenter, layoutSource)
+        assertSame(fragment, fragmentPresenter.nullableView)
+        assertTrue(fragmentSource.hasObservers())
+
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-        assertNull(fragmentPresenter.nullableView)
+        assertDetached(fragmentPresenter, fragmentSource)
     }
 
     @Test
@@ -232,9 +276,8 @@
         }
         val presenter = TestPresenter(IObservableSchedulerRx2.subscribeIoObserveAndroidMain())
         presenter.attachView(view)
-        // The subject never emits, so its subscription stays open until detach disposes it.
-        val source = PublishSubject.create<String>()
-        presenter.load(source)
+        // The subject never completes, so its subscription stays open until detach disposes it.
+        val source = startOpenWork(presenter)
         // Records the name of the thread fromCallable ran on, to show the work did not run on
         // main.
         val workThread = arrayOfNulls<String>(1)
@@ -244,12 +287,50 @@
         assertEquals(listOf("first"), shown)
         assertFalse(workThread[0]!!.contains("main"))
 
+        // While the view is attached, the open subject still delivers to it.
+        source.onNext("second")
+        idleMain()
+        assertEquals(listOf("first", "second"), shown)
+
+        // This value is posted to the main looper, but not delivered yet when the view detaches.
+        source.onNext("late")
+        assertEquals(listOf("first", "second"), shown)
+
         // After detach, the never-finished subject has no observers and nullableView is null. The
         // plain view getter fails instead of returning null.
         presenter.detachView()
-        assertFalse(source.hasObservers())
+        assertDetached(presenter, source)
+        assertTrue(runCatching { presenter.view }.isFailure)
+
+        // Running the looper now must not bring the late value, or an error about the missing
+        // view, to the old view.
+        idleMain()
+        assertEquals(listOf("first", "second"), shown)
+    }
+
+    @Test
+    fun MVP_4_detachDropsFailureStillOnItsWay() {
+        val events = mutableListOf<String>()
+        val view = object : TestView {
+            override fun displayError(error: String) { events.add("error:$error") }
+            override fun displayAlert(alert: com.ixlato.lib.alert.Alert<*>) {}
+            override fun showProgress(show: Boolean) { events.add("progress:$show") }
+            override fun showLoading(loadingType: LoadingType, show: Boolean) {}
+        }
+        val presenter = TestPresenter(IObservableSchedulerRx2.subscribeIoObserveAndroidMain())
+        presenter.attachView(view)
+        val source = startOpenWork(presenter)
+
+        // The failure is posted to the main looper and still waits there when the view detaches.
+        source.onError(IllegalStateException("offline"))
+        assertEquals(emptyList<String>(), events)
+        // A failed subject has no observers in any case, so only the view is checked here.
+        presenter.detachView()
         assertNull(presenter.nullableView)
-        assertTrue(runCatching { presenter.view }.isFailure)
+
+        // The error handler was given the view at load time; only the disposal keeps it silent.
+        idleMain()
+        assertEquals(emptyList<String>(), events)
     }
 
     @Test
